A purchase request records how the employer wants to be contacted (SMS, phone, QQ or WeChat, as 1 to 4) and separately holds a mobile number, landline, QQ number and WeChat number. Nothing connects the two, so any code that needs the contact detail the employer chose must repeat the number mapping itself. The request should be able to say which detail matches the chosen way, with a call accepting the landline or, failing that, the mobile. It should say there is none when the choice is unset or unknown, or the matching detail is blank. Stored values and existing accessors must stay as they are.

The bean holds two halves of one answer. customerServiceType says how the employer wants to be reached, and the contact strings say where. The comment above those strings states outright that nothing in this class ties them to customerServiceType, and getCustomerServiceType simply returns the stored number. So the class knows the choice and the candidates, yet cannot say which candidate was chosen.

The meaning of the numbers lives only in a trailing comment on the field: 短信 is 1, 电话 is 2, QQ is 3 and 微信 is 4. Any code that wants the matching detail has to copy that table as bare literals and pick a field accordingly. EmployerOrderConfirmActivity fills the type along with the mobile, landline, QQ and WeChat values, so one request can easily carry several details at once, and only the type tells which of them the employer prefers.

I want the lookup to sit beside the data. Two things are needed: public names for the four type values, so that the mapping can be read without a comment, and one method that combines the type with the contact fields. The constants are plain int values equal to the documented numbers, so a caller that already passes 1 to 4 keeps working, and a caller that prefers a name can pass the constant, which boxes to the same Integer.

An enum would be the tidier model in isolation, but the field is an Integer with an existing getter and setter, and the value probably travels to the server as that number. Changing the type would force callers and perhaps the request format to change for no gain here. Int constants also serve directly as case labels in a switch, which keeps the mapping in one short, readable place.

The method's name matters more than it seems. This object is the argument of the remote call that places the purchase, and some mapping libraries turn every getter into a property. A method called getPreferredContact could then slip an extra value into the request. I call it preferredContact, which follows no accessor convention, and note the reason in its comment so that nobody renames it for consistency. The serializer in use still has to be checked, but static constants and a method without the prefix are the cautious choice either way.

The phone case is the only one with a real decision in it. SMS can only go to the mobile, and the QQ and WeChat choices each have exactly one field. A call can reach either a landline or a mobile. A landline is no use for SMS, so an employer who fills it in and asks for a call most likely means that number, and I take it first. If it is blank, the mobile is still a number that can be called, so falling back to it is better than claiming that there is no contact.

Absence needs one consistent answer. The type is boxed and may be null, and switching on a null Integer would throw, so I test for that before the switch. The class also does not enforce the 1 to 4 range, so a value such as 7 must land somewhere, and the default branch returns null. A field left as an empty or whitespace-only string, which a form can readily produce, counts as not filled in. In all three situations the caller sees null and has a single thing to test. A value that is filled in comes back exactly as stored, without trimming, in line with the rest of the bean.

Take a request with type 2, a landline of null and a mobile of "13800000000". Today getCustomerServiceType gives 2 and the caller has to work out the rest. With the new method the landline is passed over and the result is "13800000000". Now take type 3 with a QQ value of "  " and the same mobile. The result is null, because the mobile does not answer a request to be reached on QQ, and substituting it would quietly override the employer's choice.

Some comments need attention as well. The one over the contact fields would become false, so it has to say that the strings remain independent when stored and that only the new method reads them together with the type. The comment on customerServiceType stays true, since the setter still accepts anything, but it should mention what happens to an out-of-range value. The file header describes a bean of pure accessors, so the one derived value deserves a sentence there.

A test should pin each of the four types to its own field while all the contact fields hold different values, so that a swapped case shows up at once. It should also cover the landline winning over the mobile for a call, the fallback when the landline is null or blank, and null for an unset type, for 0 and 5, and for a blank matching field. A last check that getCustomerServiceType still returns whatever was set, including 5, would confirm that no validation has crept into the bean.

@@ -4,12 +4,24 @@
  * mutable bean; each setter stores its argument unchanged and each getter returns it, with no
  * validation. All numeric fields are boxed, so an unset field reads as null rather than 0. Unlike
  * DemandInfo, it does not implement Serializable.
+ *
+ * The one derived value is preferredContact(), which picks the contact detail that matches the
+ * chosen customerServiceType.
  */
 package com.mobile.colorful.woke.employer.entity;
 
 public class BuyTalentServerDemandModel {//     购买雇佣人才的需求
     /**
+     * Values of customerServiceType: the way in which the employer wants to be contacted.
+     */
+    public static final int CONTACT_BY_SMS = 1;//短信
+    public static final int CONTACT_BY_PHONE = 2;//电话
+    public static final int CONTACT_BY_QQ = 3;//QQ
+    public static final int CONTACT_BY_WECHAT = 4;//微信
+
+    /**
      * Nothing here enforces the 1 to 4 range; any Integer, including null, is stored as given.
+     * For a value outside the range preferredContact() returns null.
      */
     private Integer customerServiceType;//联系沟通方式   短信:1，电话:2，QQ:3，微信:4
     /**
@@ -18,8 +30,8 @@
     private Long demandDepositMoney;//保证金
     private String demandDesc;//需求描述
     /**
-     * The mobile, QQ, landline and WeChat fields are independent strings; nothing in this class
-     * ties them to customerServiceType.
+     * The mobile, QQ, landline and WeChat fields are independent strings; any of them may be set,
+     * whatever customerServiceType says. Only preferredContact() reads them together with it.
      */
     private String demandMobile;//需求手机号
     private String demandQq;//需求qq号
@@ -41,6 +53,32 @@
         return customerServiceType;
     }
 
+    /**
+     * The contact detail that goes with customerServiceType: the mobile number for SMS, the
+     * landline for a call (or the mobile number if the landline is blank), and the QQ or WeChat
+     * number for those two. Null if the type is unset or unknown, or if the matching detail is
+     * blank.
+     * Deliberately not named as a getter, so that mapping by getters does not add it to the
+     * request.
+     */
+    public String preferredContact() {
+        if (customerServiceType == null) {
+            return null;
+        }
+        switch (customerServiceType) {
+            case CONTACT_BY_SMS:
+                return firstFilled(demandMobile);
+            case CONTACT_BY_PHONE:
+                return firstFilled(demandTelephone, demandMobile);
+            case CONTACT_BY_QQ:
+                return firstFilled(demandQq);
+            case CONTACT_BY_WECHAT:
+                return firstFilled(demandWechat);
+            default:
+                return null;
+        }
+    }
+
     public Long getDemandDepositMoney() {
         return demandDepositMoney;
     }
@@ -159,4 +197,16 @@
     public void setRedPacketRecordId(Integer redPacketRecordId) {
         this.redPacketRecordId = redPacketRecordId;
     }
+
+    /**
+     * The first value that holds more than whitespace, exactly as stored; null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
